A meeting's updated time cannot be trusted to order changes. The remote, transcript, error and syncing updates store it in whole seconds, while other updates use real millisecond times. Two changes within one second therefore look simultaneous, and a later change can even move the value backwards. Finishing a recording does not advance it at all.

Each of these updates, finishing included, should record when it happened to the millisecond. Callers should be able to supply that moment, so that the result can be checked exactly. Existing calls that pass no such time must keep compiling and working, and everything else these updates write should stay the same.

Six updates compute updated_at_epoch_ms inside SQLite: markRemoteCreated, markRemoteStarted, markRemoteFinished, updateTranscript, markError and markSyncing. They all use strftime('%s','now') * 1000. The '%s' format yields whole seconds, so the multiplication gives the right unit but not the right precision. The last three digits are always zero. The column name promises epoch milliseconds, and the comment on markRemoteCreated already admits that these values differ from the caller-supplied times in setRecording and finishRecording.

The loss of precision has two effects. The first is ties. If markSyncing runs at 1700000000120 and markError runs at 1700000000870, both store 1700000000000, and the updated time no longer tells which came last. The second is worse, because truncation always rounds down. Suppose the row already holds an updated time of 1700000000750 that came from a millisecond clock. A markRemoteCreated that runs at 1700000000870 replaces it with 1700000000000, so a later change leaves an earlier timestamp.

finishRecording has a related gap. It copies the meeting with a new state, endedAtEpochMs, expectedChunks and lastSequence, and then upserts the copy. Nothing in that copy touches the updated time, so the upsert writes back the value that was read. A meeting last updated at 1700000000000 and finished with endedAt 1700003600250 becomes STOPPED but still claims it was last updated an hour earlier. Stopping is one of the most important changes a meeting goes through, so I want it to count as an update.

I could keep the clock in SQL and ask for more precision, for instance by combining the '%s' and '%f' formats or by doing arithmetic on julianday('now'). Either would fix the truncation, but the expression would be repeated in six queries and would be hard to read. It would also leave the value outside a test's control. markChunkUploaded already shows the better pattern in this class, since it takes its time as an at: Long argument and binds it. I follow that and bind :at in each of the six queries.

A mandatory argument would break every existing call, so at gets the default System.currentTimeMillis() and goes last in each parameter list. A call such as markSyncing(id) or markError(id, message) still compiles and now stores the current millisecond. Kotlin permits default values on abstract functions, and the implementation Room generates only has to override the full signature. The meeting state, the remote flags and the clearing of error fields in these queries stay exactly as they are.

For finishRecording I considered using endedAt as the updated time as well. The two values mean different things, though. endedAt says when the recording ended, and a caller may capture it before other work or supply an older moment when it closes a recording after an interruption. Using it could move the updated time behind a change that was stored in between. So finishRecording also takes its own at with the same default, and endedAt keeps its single meaning.

The write itself needs care with ordering. The upsert stores the whole meeting, including the updated time that was read at the start. A separate stamp placed before the upsert would be overwritten if the meeting had already been read, so it has to come after. I add a small query, setUpdatedAt, which sets only updated_at_epoch_ms for one id, and finishRecording calls it last. The function is already marked @Transaction, so the upsert and the stamp commit together and no reader sees a finished meeting with the old time.

With the same inputs as above, the new lines behave as follows. markSyncing at 1700000000120 stores 1700000000120 and markError at 1700000000870 stores 1700000000870, so the order is preserved. markRemoteCreated at 1700000000870 on a row holding 1700000000750 moves it forward by 120 milliseconds instead of back by 750. finishRecording with endedAt 1700003600250 and at 1700003600262 leaves the first value as the end time and the second as the updated time.

I do not try to make the column strictly monotonic, for example by storing the larger of the old value and :at. If the device clock were once far ahead and then corrected, such a rule would freeze the updated time until the clock caught up. The default is also evaluated when the function is called, not when the statement runs, so two concurrent callers can still land a few milliseconds out of order. Both limits are inherent to wall-clock time, and both are much smaller problems than losing up to 999 milliseconds on every update.

Missing rows behave as before. finishRecording still throws through requireNotNull before it writes anything, so setUpdatedAt is never reached for an unknown id. The six queries still match on id alone and change nothing when no row matches. Existing rows need no migration either, because the column keeps its type and unit and the old rounded values remain valid epoch milliseconds.

On the caller side, MainViewModel uses observeMeetings, getInterruptedMeetings and upsertMeeting, and I leave all three alone. The sync and recording code probably calls the other functions with their present arguments, and the defaults cover that. What still has to be checked is whether any test double subclasses this DAO or matches these calls argument by argument, because an override would need the extra parameter. The comment about whole seconds becomes false, so I replace it with one that explains at.

Tests should use an in-memory database and pass explicit times that are not multiples of 1000. Each of the six updates should store exactly the given value. For finishRecording, I would use different values for endedAt and at, then assert the end time, the updated time, the STOPPED state and the chunk figures together, which also catches a stamp placed before the upsert. One further test should call an update without at and check that the stored value lies between two System.currentTimeMillis() readings taken around the call.

@@ -62,10 +62,15 @@
     /**
      * Reads chunks and meeting inside one transaction so the stored counts match the chunks
      * present, and throws if the meeting is missing. Sequences 0,1,3 would store expectedChunks 3
-     * and lastSequence 3, which ManifestBuilder then rejects.
+     * and lastSequence 3, which ManifestBuilder then rejects. The updated time is stamped after the
+     * upsert, because the upsert writes back the value that was read with the meeting.
      */
     @Transaction
-    open suspend fun finishRecording(id: String, endedAt: Long) {
+    open suspend fun finishRecording(
+        id: String,
+        endedAt: Long,
+        at: Long = System.currentTimeMillis(),
+    ) {
         val chunks = getChunks(id)
         val meeting = requireNotNull(getMeeting(id))
         upsertMeeting(
@@ -76,35 +81,65 @@
                 lastSequence = chunks.lastOrNull()?.sequence ?: -1,
             ),
         )
+        setUpdatedAt(id, at)
     }
 
     /**
-     * strftime('%s','now') yields whole seconds in SQLite's clock, so these timestamps are
-     * multiples of 1000, unlike the caller-supplied times in setRecording and finishRecording.
+     * Stamps the updated time and nothing else; an unknown id matches no row and changes nothing.
      */
-    @Query("UPDATE meetings SET remote_id = :remoteId, remote_created = 1, updated_at_epoch_ms = strftime('%s','now') * 1000 WHERE id = :id")
-    abstract suspend fun markRemoteCreated(id: String, remoteId: String)
+    @Query("UPDATE meetings SET updated_at_epoch_ms = :at WHERE id = :id")
+    abstract suspend fun setUpdatedAt(id: String, at: Long)
 
-    @Query("UPDATE meetings SET state = 'RECORDING', remote_started = 1, updated_at_epoch_ms = strftime('%s','now') * 1000 WHERE id = :id")
-    abstract suspend fun markRemoteStarted(id: String)
+    /**
+     * at is the moment of the change in epoch milliseconds, with the same precision as the times
+     * given to setRecording and finishRecording. It becomes the meeting's updated time, and the
+     * updates below take it in the same way.
+     */
+    @Query("UPDATE meetings SET remote_id = :remoteId, remote_created = 1, updated_at_epoch_ms = :at WHERE id = :id")
+    abstract suspend fun markRemoteCreated(
+        id: String,
+        remoteId: String,
+        at: Long = System.currentTimeMillis(),
+    )
+
+    @Query("UPDATE meetings SET state = 'RECORDING', remote_started = 1, updated_at_epoch_ms = :at WHERE id = :id")
+    abstract suspend fun markRemoteStarted(
+        id: String,
+        at: Long = System.currentTimeMillis(),
+    )
 
     /**
      * Sets STOPPED whatever the current state, including UPLOADING or ERROR.
      */
-    @Query("UPDATE meetings SET state = 'STOPPED', remote_finished = 1, updated_at_epoch_ms = strftime('%s','now') * 1000 WHERE id = :id")
-    abstract suspend fun markRemoteFinished(id: String)
+    @Query("UPDATE meetings SET state = 'STOPPED', remote_finished = 1, updated_at_epoch_ms = :at WHERE id = :id")
+    abstract suspend fun markRemoteFinished(
+        id: String,
+        at: Long = System.currentTimeMillis(),
+    )
 
     /**
      * Clears both failure fields; the caller chooses the resulting state.
      */
-    @Query("UPDATE meetings SET state = :state, transcript_text = :transcript, transcription_failure_reason = NULL, error_message = NULL, updated_at_epoch_ms = strftime('%s','now') * 1000 WHERE id = :id")
-    abstract suspend fun updateTranscript(id: String, state: MeetingState, transcript: String)
+    @Query("UPDATE meetings SET state = :state, transcript_text = :transcript, transcription_failure_reason = NULL, error_message = NULL, updated_at_epoch_ms = :at WHERE id = :id")
+    abstract suspend fun updateTranscript(
+        id: String,
+        state: MeetingState,
+        transcript: String,
+        at: Long = System.currentTimeMillis(),
+    )
 
-    @Query("UPDATE meetings SET state = 'ERROR', error_message = :message, updated_at_epoch_ms = strftime('%s','now') * 1000 WHERE id = :id")
-    abstract suspend fun markError(id: String, message: String)
+    @Query("UPDATE meetings SET state = 'ERROR', error_message = :message, updated_at_epoch_ms = :at WHERE id = :id")
+    abstract suspend fun markError(
+        id: String,
+        message: String,
+        at: Long = System.currentTimeMillis(),
+    )
 
-    @Query("UPDATE meetings SET state = 'UPLOADING', error_message = NULL, updated_at_epoch_ms = strftime('%s','now') * 1000 WHERE id = :id")
-    abstract suspend fun markSyncing(id: String)
+    @Query("UPDATE meetings SET state = 'UPLOADING', error_message = NULL, updated_at_epoch_ms = :at WHERE id = :id")
+    abstract suspend fun markSyncing(
+        id: String,
+        at: Long = System.currentTimeMillis(),
+    )
 
     /**
      * Stored sequences 0 to 4 give 5; with no chunks MAX is NULL, coalesced to -1, giving 0.
